Callbacks passed to addCallback while the services are still loading cannot be withdrawn. A screen that goes away before loading finishes stays referenced by the shared manager and is still called later. Callers need a way to unregister a pending callback.

The manager keeps one process-wide `callbacks` list. While `state` is 0, `addCallback` appends to it under the list's own lock. The load listener flushes and releases the list when a result arrives, probably clearing it, and the zero-service branch of `init` does the same. Nothing else ever takes an entry out. Because the manager is a singleton, a callback queued by a short-lived component, such as an activity or an anonymous inner class holding one, stays reachable until loading ends. It is then invoked even though its owner may already be gone. That is a gap in the register/unregister pairing this class is meant to offer.

I want a public `removeCallback` that mirrors `addCallback`. It should take the same `callbacks` lock, so a result being delivered concurrently either runs the callback first or finds it already gone, never something in between. I use `ArrayList.remove(Object)` because it matches by `equals`, the same rule `addCallback` uses through `contains`. Since duplicates are never queued, removing the first match removes the only one. Returning the boolean lets a caller tell whether its callback was still pending or had already been released. I considered clearing a "current owner" field or using weak references instead. An explicit removal is simpler, keeps the existing ordering and semantics, and needs no change to the listener.

Edge cases: once a result has been delivered, the callback is no longer queued, so removal returns false and is harmless. Removing a callback that was never added also returns false. Removing null is allowed and finds an entry only if addCallback queued null while loading. `addCallback`, `init` and the listener are untouched. The comment on the `callbacks` field needs a mention of the new way out of the queue. A test should add a callback while loading is pending, remove it, and then complete loading. It should assert that `onReady` is not called and that the first removal returns true while a second one returns false.

For example, say one service is pending and callback A has been added. Today `removeCallback` does not exist, and A receives `onReady` when loading completes. With the new method, `removeCallback(A)` returns true, the list is empty, and A is never called. Calling it after `state` became 2 returns false.

@@ -43,6 +43,7 @@
     Throwable error;
     /**
      * Callbacks queued while state is 0; the list itself is the lock shared with the listener.
+     * removeCallback takes a queued callback out again before a result arrives.
      */
     ArrayList<LoadCallback> callbacks = new ArrayList<>(1);
     private Application application;
@@ -131,6 +132,19 @@
         }
     }
 
+    /**
+     * Drops a callback queued by addCallback while loading is pending, so an owner that goes
+     * away before the result arrives is neither called nor kept reachable by the queue.
+     * Returns true when the callback was still queued, false otherwise.
+     */
+    public boolean removeCallback(LoadCallback callback) {
+        // Same lock as addCallback and the listener, so a result being delivered either has
+        // already called this callback or no longer finds it.
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
     protected void initLogger(Application application, ServiceConfig config) {
         LogConfigurator configurator = new LogConfigurator();
         configurator.setUseFileAppender(false);
